The picker can stop users from choosing a date before a lower bound, but there is no way to set an upper bound. Screens that must not accept future dates or anything past a deadline have no option for that. Separately, the lower bound is only enforced on whole days: an initial date before it, or an earlier hour on the bound's own day, is still delivered by OK, and the tab titles can disagree with the visible picker. Please add a maximum date to the builder. The moment delivered, and the one the dialog opens on, should always lie within whichever bounds are set. Setting a minimum after the maximum should fail when the dialog is shown.

Today the picker object carries an optional `minDate`, which `onCreateView` hands to the `DatePicker` as epoch milliseconds through `setMinDate`. Nothing corresponds to it at the other end. A caller that wants to forbid dates after some moment has no builder method for it. The only workaround would be checking the result in `onDateTimeSet`, after the dialog is already gone, so the user gets no chance to correct the choice.

Looking at how the lower bound is used also shows a gap in it. The dialog's single `calendar` is seeded with `calendar.setTime(picker.initialDate)`, and the date picker is then initialised from that calendar's year, month and day. If the initial date lies before `minDate`, the widget probably shows the bound's day, because it clamps its own displayed date. But `init` does not call the change listener, so `calendar` keeps the original value. The tab title from `getPageTitle` reads `calendar` and so names a day the picker does not show. If the user presses OK without touching anything, `onDateTimeSet` receives the out-of-range initial date.

The second leak comes from the time page. The `DatePicker` bound works on days. On the bound's own day, the time picker can still set an hour before the bound's hour, and `onTimeChanged` writes that straight into `calendar`. So `minDate` is really a bound on the day, not on the moment. A new `maxDate` handled the same way would have the same weakness at the top of the range.

I want the bounds to mean what a caller would assume: the delivered `Date` is never before `minDate` and never after `maxDate`. I will add a `maxDate` field next to `minDate` and a `setMaxDate` setter on `Builder` in the same style as `setMinDate`. It writes into the shared picker and returns the builder. Null stays the default, so existing callers that never set it see no upper bound. `onCreateView` passes the value to `datePicker.setMaxDate` in epoch milliseconds, right after the existing `setMinDate` block, so the widget refuses later days by itself.

For the moment-level guarantee, I will add one private helper on `PickerDialog`, `clampToBounds`. If `calendar` lies before `minDate`, it sets `calendar` to `minDate`. Otherwise, if it lies after `maxDate`, it sets it to `maxDate`. I call it in two places. The first is just after seeding `calendar` from the initial date, before the date picker's `init` and before the time picker's `setCurrentHour` and `setCurrentMinute`. That way both pages and both tab titles start from the clamped value. The second is in the OK handler, just before `dismiss()` and the call to `onDateTimeSet`, which catches an hour picked on a bound's own day.

I considered clamping inside `onDateChanged` and `onTimeChanged` instead. That would push the corrected value back into one picker while the other still showed the old one, and it would fight the user while they scroll through hours. Clamping at the start and at OK keeps the pickers and the calendar consistent while the dialog is open. It corrects only the final answer, the one place where an out-of-range value does harm. Disabling the OK button when the calendar is out of range is another option, but it would need visible feedback that this dialog has no place for, so I prefer snapping to the nearest bound.

Snapping uses `calendar.setTime(bound)`, so the result takes the bound's seconds and milliseconds as well as its hour and minute. The comment on `calendar` currently says the initial date's seconds and milliseconds always carry into the result. That is no longer true after a snap, so I will amend it. The class header says the delivered moment is the initial date with the pickers' changes on top, which needs the same qualification. The `needTime` doc says that without a time page the hour and minute delivered are those of the initial date. That changes too: with the date page alone, picking the bound's own day can still snap the time onto the bound. The `minDate` doc will now state the guarantee, and the new `maxDate` doc will mirror it.

Because of the `else if`, the helper relies on `minDate` not being after `maxDate`. I will check that in `show()` and throw `IllegalStateException` when both are set and `minDate.after(maxDate)`, before any dialog is created. No moment can satisfy such bounds, and failing early is clearer than a dialog whose OK always returns one of two contradictory values. The check only runs when both bounds are set. Callers that set only `minDate`, or nothing, never reach it. Equal bounds are allowed and pin the result to that single moment.

Null bounds need care in the helper. Each comparison is guarded by its own null check, so with no bounds the calendar is left exactly as it is. For a caller that sets no bounds, the delivered moment is bit for bit what it is today. The builder-based code elsewhere in the program, including the test that opens the picker and then checks the fragment is gone under the class-name tag, sets no bounds, so its behaviour does not change.

One existing-caller difference is intended. A caller that sets `minDate` together with an initial date before it used to receive that earlier date from an untouched OK, and now receives `minDate`. That is the point of the task, and it also makes the initial tab title agree with what the date picker displays.

A worked example: `minDate` is 10 March 2024 09:30 and `initialDate` is 1 March 2024 14:00. Under the present lines, the date picker probably shows 10 March, the date tab title says 1 March, the time picker shows 14:00, and OK delivers 1 March 14:00. Under the new lines, `calendar` becomes 10 March 09:30 before the pickers are set up. The date picker, the time picker and both titles show that, and OK delivers 10 March 09:30.

A second example at the top: `maxDate` is 30 June 2024 18:00 and the user, on 30 June, moves the time to 21:15. Today there is no way to express that bound at all. With the new lines, the date picker refuses 1 July, and the time picker still lets the user reach 21:15 because it knows nothing of bounds. On OK, `clampToBounds` moves the calendar to 18:00 with the bound's seconds, and `onDateTimeSet` receives 30 June 18:00. An hour such as 17:45 on that day is between the bounds and goes through untouched.

The recreated-dialog path is unaffected. When `picker` is null, `onCreateView` returns before the seeding, and OK cannot be reached, so `clampToBounds` never reads a null picker.

A test should pin down four things. An initial date before `minDate` with an immediate OK delivers `minDate` exactly. An initial date after `maxDate` delivers `maxDate`. A moment strictly between the bounds is delivered unchanged, including its seconds. And `show()` with `minDate` after `maxDate` throws without adding any fragment under the class-name tag, while equal bounds show normally and deliver that single moment.

@@ -3,7 +3,8 @@
  * show() hands that same object to a new PickerDialog, which reads its settings when its view is
  * created. The dialog keeps one Calendar that the date page, the optional time page, the tab
  * titles and the OK button all read and write. The moment delivered is therefore the initial date
- * with whatever both pickers last changed on top of it.
+ * with whatever both pickers last changed on top of it, moved onto the nearer bound when it lies
+ * before the minimum or after the maximum date.
  */
 package com.quaviro.view.datetimepickview;
 
@@ -49,18 +50,28 @@
      */
     private Date initialDate = new Date();
     /**
-     * Null means no lower bound; otherwise it is given to the DatePicker as epoch milliseconds.
+     * Null means no lower bound; otherwise it is given to the DatePicker as epoch milliseconds,
+     * and neither the starting value nor the delivered moment lies before it.
      */
     private Date minDate;
+    /**
+     * Null means no upper bound; otherwise it is given to the DatePicker as epoch milliseconds,
+     * and neither the starting value nor the delivered moment lies after it.
+     */
+    private Date maxDate;
     private boolean is24HourTime;
     /**
      * When false, the dialog has only the date page, and the hour and minute delivered are those
-     * of the initial date.
+     * of the initial date, unless the moment has to be moved onto minDate or maxDate.
      */
     private boolean needTime = true;
     private int theme = HOLO_LIGHT;
 
     public void show() {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // No moment could satisfy both bounds, so the dialog is not shown at all.
+            throw new IllegalStateException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         // The picker is handed over through a plain field, not fragment arguments, so a dialog the
         // system recreates has none; PickerDialog.onCreate handles that case.
         PickerDialog dialog = new PickerDialog();
@@ -98,6 +109,14 @@
             return this;
         }
 
+        /**
+         * The latest moment that can be picked; null, the default, leaves the range open above.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            picker.maxDate = maxDate;
+            return this;
+        }
+
         public Builder setIs24HourTime(boolean is24HourTime) {
             picker.is24HourTime = is24HourTime;
             return this;
@@ -129,7 +148,8 @@
         /**
          * The working value: seeded from initialDate in onCreateView, changed field by field by
          * the two pickers, and read for the tab titles and by OK. Seconds and milliseconds of the
-         * initial date are never reset, so they carry into the result.
+         * initial date are never reset, so they carry into the result, unless the value is moved
+         * onto a bound, which brings that bound's own seconds and milliseconds.
          */
         private final Calendar calendar = Calendar.getInstance();
         /**
@@ -159,11 +179,18 @@
             }
             View view = inflater.inflate(R.layout.view_datetimepick_slide_date_time_picker, container, false);
             calendar.setTime(picker.initialDate);
+            // Brought inside the bounds before either picker reads it, so both pages and both tab
+            // titles start from a moment that OK could actually deliver.
+            clampToBounds();
             final List<View> pages = new ArrayList<>();
             DatePicker datePicker = (DatePicker) inflater.inflate(R.layout.view_datetimepick_fragment_date, null);
             if (picker.minDate != null) {
                 // The bound is passed in epoch milliseconds, as Date.getTime() gives them.
                 datePicker.setMinDate(picker.minDate.getTime());
+            }
+            if (picker.maxDate != null) {
+                // Same units as the lower bound.
+                datePicker.setMaxDate(picker.maxDate.getTime());
             }
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                     new DatePicker.OnDateChangedListener() {
@@ -237,7 +264,10 @@
                 @Override
                 public void onClick(View v) {
                     // The result is taken from calendar, which holds both pickers' last changes.
+                    // The DatePicker bounds only whole days, so an hour on a bound's own day can
+                    // still fall outside; such a moment is moved onto that bound first.
                     // dismiss() does not run onCancel, so OK never also reports a cancel.
+                    clampToBounds();
                     dismiss();
                     picker.listener.onDateTimeSet(calendar.getTime());
                 }
@@ -261,5 +291,19 @@
             // so each close is reported once.
             picker.listener.onDateTimeCancel();
         }
+
+        /**
+         * Moves calendar onto minDate when it lies before it and onto maxDate when it lies after
+         * it; a moment on a bound or between them, or with no bound set, is left as it is.
+         * show() has already ensured that minDate is not after maxDate.
+         */
+        private void clampToBounds() {
+            long millis = calendar.getTimeInMillis();
+            if (picker.minDate != null && millis < picker.minDate.getTime()) {
+                calendar.setTime(picker.minDate);
+            } else if (picker.maxDate != null && millis > picker.maxDate.getTime()) {
+                calendar.setTime(picker.maxDate);
+            }
+        }
     }
 }
